The create-group request keeps its endpoint path and version as bare string literals buried inside the two overrides. Any other code that needs the same path or version, such as a test, a mock server or a request router, has to type the literals again and can silently drift from what the request actually reports. The class is also awkward to read because the image accessors sit at the bottom, after the text fields, while the image field is declared first. The path and version should be declared once, where other code can reference them, and the class should read in declaration order. Nothing sent to the server may change.

Today `Request.getApiName` returns the literal "/lorlarixWeb/group/contract/create" and `getApiVersion` returns the literal "v1". A comment inside `getApiVersion` explains that the version is fixed. These two values describe the endpoint itself, not a particular request instance. Yet the only way to get them is to build a `Request` and call the methods, or to copy the strings. That copying is the duplication I want to remove. Once a second place holds "/lorlarixWeb/group/contract/create", the two can diverge without anything noticing.

I plan to declare two `public static final String` constants at the top of `Request`, one for the path and one for the version, and have both overrides return them. The explanation now inside `getApiVersion` moves onto the version constant, where it describes the value directly, so the inline comment goes away with the literal. The file header still says the request names a fixed path at version v1, and that stays true.

I considered putting the constants on the enclosing interface instead, where every nested type could see them unqualified. I decided against it. `Request` implements `HttpRequest` and `Response` extends `HttpResponse`, and a member those types inherit would take precedence over a name from the enclosing interface. If `HttpRequest` ever declared a field with the same name, an unqualified reference would quietly resolve to the inherited one. A constant declared in `Request` itself hides any inherited one, so the overrides always return this contract's values. `Response` has no use for the path or version anyway.

I also considered renaming `Response.Tags`, whose comment admits the name is misleading. I am leaving it alone. `getData` returns `Tags`, and a response parser probably depends on that field type, so a rename or a subclass trick could not be done compatibly here.

The second part of the tidy-up is ordering. Fields are declared as `image`, `groupTag`, `groupIntro`, `groupName`, but the accessors appear as tag, intro, name, and only then image. I am moving `getImage` and `setImage` up so they come first, matching the field order. Their bodies stay exactly as they are. The field declarations do not move at all, so any serializer that walks fields in declaration order sees the same sequence as before. Reflection gives no guaranteed method order, so moving the methods cannot change how the payload is built.

Here is a concrete case. A request created with `new Request()` and given an image and the name "Building 3" currently returns "/lorlarixWeb/group/contract/create" from `getApiName` and "v1" from `getApiVersion`. After the change it returns the same two strings, and `Request.API_NAME` and `Request.API_VERSION` give the same values without creating an instance. A request with every field left null also still reports "v1". The version never depended on the fields, and the constant makes that obvious.

One edge case is Java's handling of compile-time constants. Because both values are static final strings initialised from literals, any class that references them has the value inlined at compile time. If the path changes later, code compiled against the old constant keeps the old string until it is recompiled. That matters little in a single-module app, and it is no worse than callers copying the literal today. The public names `getApiName`, `getApiVersion` and every accessor keep their signatures, so existing callers compile unchanged.

A test should check that `getApiName()` equals both `Request.API_NAME` and the literal path, so a later typo in the constant cannot pass unnoticed. It should likewise check that `getApiVersion()` equals "v1". It should also set and read back each of the four fields, to show that moving the image accessors changed nothing. No other file needs to change.

@@ -17,6 +17,17 @@
     class Request implements HttpRequest {
 
         /**
+         * Path of the create endpoint, reported by every request built from this contract.
+         */
+        public static final String API_NAME = "/lorlarixWeb/group/contract/create";
+
+        /**
+         * Fixed version of the create endpoint, so every create request reports v1 whatever its
+         * fields hold.
+         */
+        public static final String API_VERSION = "v1";
+
+        /**
          * Image comes from the shared http model package, and its contents are not inspected in
          * this class.
          */
@@ -27,6 +38,14 @@
         private String groupIntro;
 
         private String groupName;
+
+        public Image getImage() {
+            return image;
+        }
+
+        public void setImage(Image image) {
+            this.image = image;
+        }
 
         public String getGroupTag() {
             return groupTag;
@@ -52,23 +71,14 @@
             this.groupName = groupName;
         }
 
-        public Image getImage() {
-            return image;
-        }
-
-        public void setImage(Image image) {
-            this.image = image;
-        }
-
         @Override
         public String getApiName() {
-            return "/lorlarixWeb/group/contract/create";
+            return API_NAME;
         }
 
         @Override
         public String getApiVersion() {
-            // A fixed version string, so every create request reports v1 whatever its fields hold.
-            return "v1";
+            return API_VERSION;
         }
     }
 
